The points page tests leave two edge cases unchecked. Tapping sign-in again on the same page after it succeeds is never tried; only a freshly opened page is. The hidden-résumé refusal is only checked for one user, before anyone has shared. The tests should show that a repeat tap is refused without undoing the signed-in state. They should also show that a user who hides a résumé after sharing is refused and nothing is sent.

`signInOnceAndButtons` signs in with `btn`, waits until its text reads "已签到", then opens a second `MyPointsActivity` and checks that tapping sign-in there shows "今天已经签到过了". It never taps `btn` again on the first page. On that page the button has already flipped, so the activity may keep local state that the fresh page lacks. A second tap there should still be refused, and the label should not fall back to its unsigned text. That path is untested.

There is a catch in checking the toast. `lastToast()` already returns "今天已经签到过了" from the second page. An `until` on the same text would pass at once and prove nothing. So before the extra tap I clear the recorded toasts with Robolectric's `ShadowToast.reset()`, which needs one new import. `lastToast()` most likely reads the shadow's latest toast text, so after the reset it can only match again if a new toast appears. I put the extra tap after the existing second-page check, so that check runs exactly as it does today. Afterwards I assert that `btn.getText()` is still "已签到".

`shareResumeHiddenAndWorkYearTexts` refuses sharing only for "1006", and only at the start, while `pref(28)` is still "". The loop then shares for "1006", "1013" and "1001", and `pref(28)` becomes "resume". No case covers a user who shares and then hides the résumé. That order matters because the stored preference is already set. A page that trusted that preference, or cached the earlier public state, would let the share through.

After the final `assertEquals("resume", pref(28))`, I walk the same `texts` array. For each user I set `hideOrOpen` to 1 on the server user, enter through `points`, reset toasts and tap `btn_share_in`. I then assert the refusal text, and that `shadowOf(app).getNextStartedActivity()` is null, meaning no Weibo intent went out. I restore `hideOrOpen` to 0 afterwards, so each user is hidden only during its own step, as the test already does for "1006". Then I check that `pref(28)` is still "resume". A refusal must not wipe the earlier share record, and it must not rewrite it. The assertion messages carry the user id, so a failure points at the work-year case involved.

Take "1013" as an example. Today, after the loop, nothing more happens: the test ends with `pref(28)` at "resume", and a refusal after sharing is never exercised. With the new steps, "1013" is hidden and its share tap must produce "公开状态下的简历才可以分享哦" and start no activity, while `pref(28)` stays "resume". For sign-in, the first page's second tap must now raise a fresh "今天已经签到过了" toast with `btn` still reading "已签到". Before, that tap was never made.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import chongqing.com.cn.AppTestCase;
 import chongqing.com.cn.R;
@@ -41,6 +42,11 @@
 		until(() -> "已签到".equals(btn.getText().toString()));
 		launch(MyPointsActivity.class).findViewById(R.id.btn_sign_in).performClick();
 		until(() -> "今天已经签到过了".equals(lastToast()));
+		// a second tap on the page that just signed in is refused too, and keeps its label
+		ShadowToast.reset();
+		btn.performClick();
+		until(() -> "今天已经签到过了".equals(lastToast()));
+		assertEquals("已签到", btn.getText().toString());
 		assertEquals(CommPOSListActivity.class.getName(), opens(a, R.id.btn_talk_new));
 		assertEquals(LivenessActivity.class.getName(), opens(a, R.id.active_rank_view));
 		a.findViewById(R.id.comm_top_bar_right_btn).performClick();
@@ -66,6 +72,17 @@
 			assertTrue(t, t.startsWith("牛人" + s[1] + "职位 求靠谱Boss带走") && t.contains("userId=" + s[0]));
 		}
 		assertEquals("resume", pref(28));
+		// hiding the résumé after a share: refused again, nothing sent, the share record kept
+		for (String[] s : texts) {
+			JSONObject user = ((Map<String, JSONObject>) serverField("users")).get(s[0]).put("hideOrOpen", 1);
+			a = points(s[0]);
+			ShadowToast.reset();
+			a.findViewById(R.id.btn_share_in).performClick();
+			assertEquals(s[0], "公开状态下的简历才可以分享哦", lastToast());
+			assertNull(s[0], shadowOf(app).getNextStartedActivity());
+			user.put("hideOrOpen", 0);
+		}
+		assertEquals("resume", pref(28));
 	}
 
 	/** 我 → 我的积分 */
